Packs at priority 1 can only be ordered in a way that depends on which packs are already on the device. A pack therefore changes place as soon as its emo.cfg appears, which suits a panel of the user's own packs but not a screen that lists packs for browsing. Offer a second ordering that callers can choose, ranking packs by the existing rules as though none had local files, so the list stays put while packs are downloaded. The natural ordering must keep giving the results it gives today.

The only ordering this class offers is `compareTo`, and for two packs at priority 1 its answer depends on the disk. It builds a path to each pack's emo.cfg under `Global.emoDir` and asks whether the files exist. If both do, the larger `score` wins. If the other pack's file is missing, this pack goes first when its own file exists or its `sortTime` is larger. That makes sense for a panel of usable packs, where the ones that can be opened belong at the front.

It is awkward for any list meant for browsing. The same pack data gives a different order on two devices, and on one device the order changes when a download finishes. A caller who wants a steady list has nothing to ask for, and would have to write a comparator that repeats the priority and `sortTime` rules elsewhere, where the two copies could drift apart.

Take pack A with priority 1, `sortTime` 200 and `score` 9, not downloaded, and pack B with priority 1, `sortTime` 100 and `score` 5, downloaded. Today `B.compareTo(A)` finds A's file missing and B's present, so it returns -1 and B leads. Once A is downloaded, both files exist, A's score of 9 beats 5, and the same call returns 1. A jumps ahead although no field on either pack has changed.

I want the second ordering to have a meaning I can state in one sentence: rank packs as if none of them had a local file. That is already a case the current rules answer, because with both files missing the priority 1 branch falls back to `sortTime`. Nothing new has to be invented, and a list in this order matches what the natural ordering gives on a device with nothing downloaded. For A and B, comparing A with B gives -1 because 100 is less than 200, and it gives -1 before and after the download alike.

I considered ranking priority 1 by `score` in the new ordering instead. The parser fills `score` from `buyTime` and `sortTime` from `creatTime`, so `score` probably reflects the user's own purchases, which is the kind of personal state a browsing list should not follow. It would also be the order the present rules give when every pack is downloaded, whereas `sortTime` is what the code already uses when local files do not help.

The option should be a `Comparator` constant, `LISTING_ORDER`, rather than a flag on the pack. A mutable mode on each instance would let two packs in one list disagree about the rule, and a static switch would change every other sort in the program at once. A comparator is chosen where the sort is called, and `compareTo` remains the default for everyone who does not choose. I write it as an anonymous class, which asks nothing of the language level.

Both orderings should run through one body. I move the ranking into a private `rankAgainst` that takes `checkLocal`; `compareTo` passes true and `LISTING_ORDER` passes false. In the priority 1 branch two booleans, `anotherLocal` and `local`, take the place of the direct file tests. With `checkLocal` false both are false without any disk access, so the first condition fails, the `!anotherLocal` branch is taken, and only `sortTime` decides. The rules comment needs a line on what the flag means, since its priority 1 entry would otherwise describe just one of the two orderings.

For `compareTo` the conditions keep their meaning. Each file test becomes a call to a small `hasEmoFile` helper that uses the same path, built from `Global.emoDir`, `getEmoticonId()` and the emo.cfg suffix. One detail does shift: each file is looked at once per comparison, where the chained conditions could look at the same file twice. For files that do not change during the call the result is identical. The paths are also built only when priority 1 needs them, which affects no ordering.

Ties deserve care. Two priority 1 packs with equal `sortTime` compare as 0 in the new ordering even when one of them is downloaded, because local presence is exactly what it disregards. A stable sort then leaves them in the order they arrived, which is right for a listing. I would not add a tiebreak on the id, since that would make the ordering differ from the natural one with nothing downloaded. Priority still comes first in both orderings, and priority 0 packs are ranked by `sortTime` either way.

A test should pin the A and B pair in both orderings, before and after A's emo.cfg is created, expecting the natural order to flip and the listing order to hold. It should also check that the two agree when neither file exists, that a higher priority wins in both, and that equal `sortTime` gives 0 in the listing order. The cases with files need `Global.emoDir` to point at a temporary directory; whether a test can set it still has to be checked.

@@ -3,9 +3,11 @@
 import com.galmeto.kkcommon.Global;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
- * Emoticon pack data. compareTo orders packs for display, with higher priority first.
+ * Emoticon pack data. compareTo orders packs for display, with higher priority first, and takes
+ * local files into account. LISTING_ORDER applies the same rules without looking at local files.
  */
 public class EmoticonPack implements Comparable<EmoticonPack> {
 
@@ -25,15 +27,41 @@
     public long score;//权重
     public long sortTime;
 
+    /**
+     * Order for lists that must not change when a pack is downloaded. Packs are ranked as
+     * compareTo ranks them when no pack has a local file, so packs that share priority 1 are
+     * ordered by sortTime alone, larger first. Never checks the file system.
+     */
+    public static final Comparator<EmoticonPack> LISTING_ORDER = new Comparator<EmoticonPack>() {
+        @Override
+        public int compare(EmoticonPack first, EmoticonPack second) {
+            return first.rankAgainst(second, false);
+        }
+    };
+
     @Override
     public int compareTo(EmoticonPack another) {
+        // For priority 1 the order depends on whether the emo.cfg files exist, so every such
+        // comparison checks the file system.
+        return rankAgainst(another, true);
+    }
 
-        // Paths to each pack's emo.cfg under the common emoticon dir. For priority 1 the order
-        // depends on whether these files exist, so every comparison checks the file system.
-        String anotherEmoFilePath = Global.emoDir + another.getEmoticonId() + "/emo.cfg";
-        String emoFilePath = Global.emoDir + getEmoticonId() + "/emo.cfg";
+    /**
+     * Whether this pack's emo.cfg exists under the common emoticon dir.
+     */
+    private boolean hasEmoFile() {
+        return new File(Global.emoDir + getEmoticonId() + "/emo.cfg").exists();
+    }
+
+    /**
+     * Ranking shared by compareTo and LISTING_ORDER. A negative result places this pack first.
+     *
+     * @param checkLocal false to treat both packs as having no local file
+     */
+    private int rankAgainst(EmoticonPack another, boolean checkLocal) {
 
         /** 表情包排序规则：
+         * checkLocal 为 false 时，视为本地表情文件都不存在；
          * priority 大的靠前；
          * priority 同为 0：sortTime 越大越靠前；
          * priority 同为 1：本地表情文件都存在时 score 越大越靠前，否则按文件是否存在及 sortTime 排序；
@@ -52,8 +80,10 @@
                     return -1;//逆序
                 }
             } else if (priority == 1) { // 按本地文件及 score 排序
+                boolean anotherLocal = checkLocal && another.hasEmoFile();
+                boolean local = checkLocal && hasEmoFile();
                 // When both cfg files exist, the larger score comes first; equal scores return 0.
-                if ((new File(anotherEmoFilePath).exists()) && (new File(emoFilePath).exists())) {
+                if (anotherLocal && local) {
                     if (another.score > score) {
                         return 1;//顺序
                     } else if (another.score == score) {
@@ -61,10 +91,10 @@
                     } else {
                         return -1;//逆序
                     }
-                } else if (!new File(anotherEmoFilePath).exists()) {
-                    // When only another's file is missing, this pack comes first if its own file
+                } else if (!anotherLocal) {
+                    // When another's file is missing, this pack comes first if its own file
                     // exists or its sortTime is larger; with both missing, equal sortTime returns 0.
-                    if ((new File(emoFilePath).exists()) || (another.sortTime < sortTime)) {
+                    if (local || (another.sortTime < sortTime)) {
                         return -1;//逆序
                     } else if (another.sortTime == sortTime) {
                         return 0;
